Clean up the text box composable and its preview, which say the same things more than once. The field and its text are written with full package paths although the file imports other Material names. The field is given settings that only repeat Material's own defaults, and its colours go through a local that is used once. The preview restates the column's default alignment and spaces its boxes with a separate element. Make the code shorter and easier to read. Appearance, behaviour, parameters and defaults must stay exactly as they are for callers.

The composable is a thin wrapper: it takes a value, some colours and a shape, and passes them to Material's OutlinedTextField. A wrapper like this should show at a glance what it decides for itself and what it leaves to Material. At the moment that distinction is blurred. The call uses the path androidx.compose.material.OutlinedTextField, the placeholder uses androidx.compose.material.Text, and yet TextFieldDefaults from the same package is imported normally. Two of the arguments, readOnly = false and singleLine = false, look like decisions but have no effect.

Importing OutlinedTextField and Text is safe because the composable is called WelrevikEditTextBox and nothing in the affected lines declares either short name. Both imports come from androidx.compose.material, so the calls resolve to the same functions as the qualified ones. It matters that I do not pick up the Material 3 functions of the same names, because their colours type is different and the result of TextFieldDefaults.textFieldColors would not fit.

The readOnly and singleLine parameters of the Material field both default to false, so leaving them out passes the same values. I considered deriving singleLine from maxLines, since a box limited to one line looks like a single-line field. That would change behaviour: a field with singleLine = false and maxLines = 1 still accepts a newline in its text, whereas a single-line field treats the Enter key and its layout differently. So maxLines remains an explicit argument and singleLine simply falls back to its default.

The colours are built into a local val and read once, at the bottom of the call. Building them directly in the colors argument puts the four overrides where they are used. The comment explaining that both indicator colours are primaryColor is worth keeping, because otherwise someone could take the repetition for a mistake, so it moves along with the argument. I do not want a separate helper function for the colours: there is one call, and a helper would need the same three colours passed through it, which adds indirection without removing any repetition.

The onValueChange parameter has redundant parentheses around its function type and a default lambda that names an ignored argument. Writing the type as (String) -> Unit with {} as the default means the same to the compiler, since a lambda for a one-parameter function type may leave that parameter implicit. Existing call sites, which are probably spread across other screens, keep compiling because the name, position and type are unchanged. The shape default, with(WelrevikTheme) { shapes.textBox }, also looks like it could be shortened, but textBox may be an extension declared inside the theme object, in which case the with scope is required. I leave it alone.

In the preview, the column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and then separates two boxes with a Spacer of 10.dp. Arrangement.spacedBy(10.dp) states the gap once, on the container, and still places the children from the top. The horizontal alignment can then be omitted. The Spacer also had a width of 10.dp, but that does not matter beside text fields that are far wider. This leaves the imports of Spacer, size and Alignment unused, so they go too, while padding and Arrangement are still needed.

As an example, take a call with value "abc", maxLines 3 and a red primaryColor. Today the field receives "abc", readOnly false, singleLine false, maxLines 3, and a colours object with red for both the focused and the unfocused indicator. With the new lines it receives exactly the same set, the two false values now coming from Material's defaults. For the preview, the column today lays out the "Example hint" box, a 10 dp spacer and the "Example content" box. Afterwards it lays out the two boxes with a 10 dp gap, so the second box starts at the same height.

There are oddities I deliberately leave as they are. The shape is applied only to the background and is not passed to the field, so the outline keeps Material's own shape. The default requester is a new FocusRequester() created whenever the default is evaluated, not a remembered one. Changing either could alter what callers see or how focus behaves, and this work is only meant to make the existing behaviour easier to read. The modifier chain also keeps its order of background, caller's modifier and focusRequester, because padding supplied by a caller depends on it.

Since nothing should change on screen, the useful checks are about equivalence. A Compose UI test could type into the box and assert that onValueChange receives the new text, and that the placeholder appears for an empty value. It could also pass a value containing a newline with maxLines = 1 and confirm that the text is kept, which guards the singleLine default. For the preview, comparing its rendering before and after is enough, with attention to the 10 dp gap and the outer padding.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,33 +40,28 @@
     shape: Shape = with(WelrevikTheme) { shapes.textBox },
     textColor: Color = WelrevikTheme.colors.onPrimary,
     placeholderColor: Color = WelrevikTheme.colors.onPrimary.copy(alpha = 0.65f),
-    onValueChange: ((String) -> Unit) = { _ -> },
+    onValueChange: (String) -> Unit = {},
     requester: FocusRequester = FocusRequester()
 ) {
-    // Focused and unfocused indicator colours are both primaryColor, so the outline does not
-    // change colour when focus moves.
-    val colors = TextFieldDefaults.textFieldColors(
-        textColor = textColor,
-        focusedIndicatorColor = primaryColor,
-        unfocusedIndicatorColor = primaryColor,
-        placeholderColor = placeholderColor
-    )
-
-    // background color,parameterized shape,and remaining modifying for extra customization
-    androidx.compose.material.OutlinedTextField(
+    // background color, parameterized shape, then the caller's modifier for extra customization
+    OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .background(backgroundColor, shape)
             .then(modifier)
             .focusRequester(requester),
-        readOnly = false,
-        placeholder = { androidx.compose.material.Text(placeholder) },
-        singleLine = false,
+        placeholder = { Text(placeholder) },
         maxLines = maxLines,
-        colors = colors
+        // Focused and unfocused indicator colours are both primaryColor, so the outline does not
+        // change colour when focus moves.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            focusedIndicatorColor = primaryColor,
+            unfocusedIndicatorColor = primaryColor,
+            placeholderColor = placeholderColor
+        )
     )
-
 }
 
 /**
@@ -79,11 +73,9 @@
 private fun PreviewWelrevikEditTextBox() {
     Column(
         modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         WelrevikEditTextBox(placeholder = "Example hint")
-        Spacer(modifier = Modifier.size(10.dp))
         WelrevikEditTextBox(value = "Example content")
     }
 }
